The in-progress preventive maintenance list still gives finished entries a full row. That row is never filled in, so it shows either the bare layout or the site code and times left over from another entry, next to buttons that act on the finished one. Only entries whose end time is still "0" should be seen. Entries that are finished, or have no end time, should take up no space and offer nothing to tap. The positions reported to listeners and the item count must keep matching the list the screen supplied.

The adapter is meant to show an entry only while its ENDTIME is "0", and the comment at the top says so. The code does not quite deliver that. onBindViewHolder wraps all of its work in a check on ENDTIME and has no other branch, so an entry that fails the check is not hidden. It is just not written to.

The row itself exists regardless. onCreateViewHolder inflates adapter_preventive_list whatever viewType it receives, and getItemCount returns the size of the whole list. A finished entry therefore occupies a complete row on screen, with every button that layout carries, and nothing in it describes the entry it stands for.

What the user reads there depends on the holder's history. A freshly inflated holder shows whatever text the layout starts with. A recycled one still shows the site code, start time and label of the entry it served before. The second case is worse, because the row looks perfectly valid while its buttons report the position of a different, finished entry.

Take three entries. The first has ENDTIME "0", ISDONE "1" and site code "S1"; the second has ENDTIME "14:30"; the third has ENDTIME "0" and ISDONE "2". Today the list lays out three full rows. The first says "End" and the third says "Cancel", but the middle one is blank or, if its holder once served the first entry, repeats "S1" with the label "End".

The obvious fix is to filter the list so that the adapter only counts entries in progress. I decide against it because of positions. The buttons report the adapter position through setOnItemClickp, and the two detail activities that hold this adapter implement that callback with an int position. They probably use it as an index into the list they passed in, so in a filtered adapter the third entry above would report 1 instead of 2.

Filtering could translate positions back, but it would need a stored index table. The caller's list is held by reference and can change underneath the adapter, so that table would have to be rebuilt at the right moments, and any notification carrying an index from the caller's list would no longer line up with the filtered rows. That is a lot of machinery to keep correct for what is only a display problem.

Blanking the text in the failing branch is the other cheap option. It would stop the stale site code, but leave an empty row with live buttons. Setting the inflated row to gone and shrinking its height at bind time would work only if every later bind restored both, which is the same recycling trap that causes the present fault.

RecyclerView already has a mechanism for rows that differ in kind: view types. I override getItemViewType so an entry in progress gets TYPE_IN_PROGRESS and anything else gets TYPE_FINISHED. The second type is backed by FinishedViewHolder, a plain View with layout parameters of zero by zero. Holders are recycled per type, so an empty row can never come back carrying another entry's text.

With the three entries above, the types become 0, 1 and 0. Two rows are visible, "End" for "S1" and "Cancel" for the third entry, and the middle one occupies no height and has no buttons. getItemCount still returns 3, and a tap on the third entry still reports position 2, so callers see the same numbers as before.

Missing values need a decision, because getItemViewType runs outside the try block in onBindViewHolder. At present a null ENDTIME throws inside that block and is only logged, leaving an unfilled row. I write the comparison from the literal side and check for a null entry first, so both cases count as not in progress. Such a row is hidden like a finished one, and the logged error for it goes away.

Since the adapter now produces two holder classes, its type parameter widens to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. Binding returns early for any holder that is not a DriverHistoryViewHolder. The class DriverHistoryViewHolder keeps its name and visibility, and the setOnItemClickp callback keeps its signature, so implementing activities should compile as they are.

The bind body gets simpler. The ENDTIME check around it is no longer needed, because only entries whose ENDTIME is "0" reach the full layout. For the same reason the last two label branches, which both set "View", collapse into one. The labels for "1", "3" and "2" stay as they are, and a null ISDONE still throws after the times are set and is logged by the catch.

There is a cost to accept. Empty rows use no space, so a layout pass keeps going through a run of finished entries until it finds something with height, creating a small View for each. For a maintenance log that is probably acceptable, since a bare View is far cheaper than the inflated row it replaces. Whether either screen adds item decorations still has to be checked, because a divider with its own offset would still be applied around an empty row.

A test should pin down getItemViewType for ENDTIME "0", "14:30" and null, and for a null entry, and confirm that getItemCount equals the list size in each case. It should check that the empty holder's itemView has zero width and height, and that binding it touches nothing. It is also worth changing an entry's ENDTIME from "0" to a real time and confirming that its type switches, since the list is read afresh and a notification is all the caller has to send.

@@ -1,6 +1,8 @@
 /*
  * Lists preventive-maintenance log entries in adapter_preventive_list rows, showing an entry only
- * while its ENDTIME is "0". For such rows it sets the site code, start time and end time, and
+ * while its ENDTIME is "0". Every other entry keeps its position but is drawn as an empty row of
+ * zero size, so adapter positions remain indexes into the caller's list.
+ * For the shown rows it sets the site code, start time and end time, and
  * labels txtcancel from ISDONE. The view, cancel and end buttons write a mode string into the
  * static CommonConstant.FROMCANCEL, then report the adapter position through setOnItemClickp.
  * Tapping the row container only writes the flag and does not call back. Register the listener
@@ -29,7 +31,11 @@
 
 import java.util.List;
 
-public class PreventiveProgressAdapter extends RecyclerView.Adapter<PreventiveProgressAdapter.DriverHistoryViewHolder> {
+public class PreventiveProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: an entry in progress gets the full layout, any other entry gets an empty view.
+    private static final int TYPE_IN_PROGRESS = 0;
+    private static final int TYPE_FINISHED = 1;
+
     /**
      * The caller's list is kept by reference; size and items are read from it on every call.
      */
@@ -44,49 +50,43 @@
 
     @NonNull
     @Override
-    public DriverHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FINISHED) {
+            return new FinishedViewHolder(parent);
+        }
+
         // attachToRoot is false so RecyclerView attaches the inflated row itself.
         return new DriverHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_preventive_list, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull DriverHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty row has no views to fill.
+        if (!(holder instanceof DriverHistoryViewHolder)) {
+            return;
+        }
+
+        DriverHistoryViewHolder rowHolder = (DriverHistoryViewHolder) holder;
         try {
+            // getItemViewType gives this kind of row only to entries whose ENDTIME is "0".
             PreventiveMaintenancLogTableEntity pc = driverHistories.get(position);
-            // Only entries whose ENDTIME equals "0" (case ignored) get any text here; for every
-            // other entry the holder's views are left as they were. A null ENDTIME throws and ends
-            // up in the catch below.
-            if (pc.ENDTIME.equalsIgnoreCase("0")) {
-                holder.txtsitecode.setText(pc.SITECODE);
-                holder.txtStarttime.setText(pc.STARTTIME);
-
-                holder.txtendtime.setText(pc.ENDTIME);
-
-                Log.d("Test", "onBindViewHolder: " + pc.ISDONE);
-
-                // ISDONE picks the label: "1" or "3" gives "End", "2" gives "Cancel", and any
-                // other value gives "View". For example, an entry with ENDTIME "0" and ISDONE "3"
-                // shows "End", and one with ISDONE "0" shows "View". A null ISDONE throws after
-                // the times are already set.
-                if (pc.ISDONE.equalsIgnoreCase("1")) {
-
-                    holder.txtcancel.setText("End");
-
-                } else if (pc.ISDONE.equalsIgnoreCase("3")) {
-                    holder.txtcancel.setText("End");
-
-                } else if (pc.ISDONE.equalsIgnoreCase("2")) {
-
-                    holder.txtcancel.setText("Cancel");
-
-                } else if (pc.ENDTIME.equalsIgnoreCase("0")) {
-
-                    holder.txtcancel.setText("View");
-
-                } else {
-                    holder.txtcancel.setText("View");
-                }
+            rowHolder.txtsitecode.setText(pc.SITECODE);
+            rowHolder.txtStarttime.setText(pc.STARTTIME);
+            rowHolder.txtendtime.setText(pc.ENDTIME);
+
+            Log.d("Test", "onBindViewHolder: " + pc.ISDONE);
+
+            // ISDONE picks the label: "1" or "3" gives "End", "2" gives "Cancel", and any other
+            // value gives "View". A null ISDONE throws after the times are already set.
+            if (pc.ISDONE.equalsIgnoreCase("1")) {
+                rowHolder.txtcancel.setText("End");
+            } else if (pc.ISDONE.equalsIgnoreCase("3")) {
+                rowHolder.txtcancel.setText("End");
+            } else if (pc.ISDONE.equalsIgnoreCase("2")) {
+                rowHolder.txtcancel.setText("Cancel");
+            } else {
+                rowHolder.txtcancel.setText("View");
             }
         } catch (Exception e) {
             // A failure is only logged, so the row may be partly updated.
@@ -97,6 +97,22 @@
     @Override
     public int getItemCount() {
         return driverHistories.size();
+    }
+
+    /**
+     * Picks the full row or the empty one from the entry's current ENDTIME, so an entry that gets
+     * finished disappears once the caller notifies the adapter of the change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isInProgress(driverHistories.get(position)) ? TYPE_IN_PROGRESS : TYPE_FINISHED;
+    }
+
+    /**
+     * An entry without an ENDTIME does not count as in progress.
+     */
+    private boolean isInProgress(PreventiveMaintenancLogTableEntity entry) {
+        return entry != null && "0".equalsIgnoreCase(entry.ENDTIME);
     }
 
     public void setOnItemClickListener(onItemClick itemClickListener) {
@@ -109,6 +125,17 @@
          * listener must implement this one to be used here.
          */
         void setOnItemClickp(int postion);
+    }
+
+    /**
+     * Stands in for an entry that is not in progress: it holds the entry's adapter position but
+     * takes no space and has nothing to tap.
+     */
+    private static class FinishedViewHolder extends RecyclerView.ViewHolder {
+        FinishedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
